The outline built for a linear progress shape always puts each corner radius on the physical corner it is named after. In a right-to-left layout the progress bar fills from the other side, but a shape rounded only on its leading corners keeps its rounding on the left. The wanted behaviour is an optional layout direction. In right-to-left layouts the corners mirror horizontally. Existing callers that pass no direction keep today's left-to-right result.

Today `buildProgressPath` takes the bounds, an optional `Shape.CornerRadius` and a `Density`. With no radius it adds a plain rectangle. Otherwise each of the four radii is multiplied by `density.getDensity()` and capped at `maxRadius`, half the smaller side. The four values are packed into x/y longs and passed to `RoundRects.roundRect` in clockwise order from top left. Nothing in this code knows which way the layout runs. `getTopLeft()` always lands on the top-left corner. A bar rounded only on its start side therefore looks wrong in a right-to-left locale.

The fix I want is horizontal mirroring when the layout direction is right-to-left. The top left takes the top-right value and the top right takes the top-left value. The bottom pair swaps the same way. Vertical positions never change. Compose already models the direction as `androidx.compose.ui.unit.LayoutDirection`, in the same package as the `Density` this file imports. I take that enum rather than a bare boolean, because callers in a composition already hold a `LayoutDirection` and can pass it straight through.

I considered swapping after clamping, on the packed longs. Swapping at the point where each radius is read is simpler, and it keeps the scaling and clamping code exactly as it is. Every corner is clamped against the same `maxRadius`, so the order of swapping and clamping makes no difference to the result. Mirroring the bounds rectangle is not needed, because the bounds are symmetric with respect to which corner is which.

To stay compatible, the existing three-argument `buildProgressPath` remains and delegates with `LayoutDirection.Ltr`. Current callers get byte-for-byte the same path. The new four-argument form carries the logic. A null direction is treated as left-to-right, since only an explicit `Rtl` triggers mirroring. The plain-rectangle branch does not depend on direction. The path still winds counter-clockwise in both branches. The file header comment and the inline comment about radius order need a sentence on mirroring so they stay true.

Take an example. The bounds are 100 by 20 at density 2.5, and the corner radius is 8 on the top left and bottom left and 0 on the right side. Left-to-right, topLeft becomes 20 and is clamped to 10, bottomLeft is also 10, and topRight and bottomRight are 0. That is the same as today. With `LayoutDirection.Rtl`, topLeft and bottomLeft read the right-side values and become 0, while topRight and bottomRight read 8, scale to 20 and clamp to 10. A uniform radius of 4 at density 2.5 gives 10 on every corner in either direction.

A test should cover three things. The three-argument call and the `Ltr` call must produce identical paths for an asymmetric radius. `Rtl` must place the start-side rounding on the right, using the 100 by 20 example above. A symmetric radius and a null radius must give the same outline in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline path for a linear progress shape inside the given bounds. With no corner
  * radius the path is a plain rectangle. Otherwise it is a rounded rectangle: each corner's radius
- * is scaled from dp to pixels and clamped so the corners fit. A new Path is created on every call.
+ * is scaled from dp to pixels and clamped so the corners fit. In a right-to-left layout the corners
+ * are mirrored horizontally, so rounding given for the left side ends up on the right. A new Path
+ * is created on every call.
  */
 package com.selnodex.ui.internal.ui.element;
 
@@ -9,11 +11,16 @@
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import com.selnodex.ui.internal.ui.attributes.Shape;
 
 public final class LinearProgressElementKt {
     static final Path buildProgressPath(Rect bounds, Shape.CornerRadius cornerRadius, Density density) {
+        return buildProgressPath(bounds, cornerRadius, density, LayoutDirection.Ltr);
+    }
+
+    static final Path buildProgressPath(Rect bounds, Shape.CornerRadius cornerRadius, Density density, LayoutDirection layoutDirection) {
         Path path = AndroidPath_androidKt.Path();
         if (cornerRadius == null) {
             path.addRect(bounds, Path.Direction.CounterClockwise);
@@ -22,21 +29,24 @@
         // Each radius is capped at half the smaller of width and height: for 100 by 20 that is
         // 10, so opposite corners cannot overlap.
         float maxRadius = Math.min(bounds.getRight() - bounds.getLeft(), bounds.getBottom() - bounds.getTop()) / 2.0F;
+        // In a right-to-left layout the corners are mirrored horizontally: each corner takes the
+        // radius of its counterpart on the other side, so the bar's start side stays rounded.
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
         // Radii are scaled by the display density before clamping. For example, 8 at density 2.5
         // gives 20, which the 100 by 20 bounds clamp to 10.
-        float topLeft = density.getDensity() * cornerRadius.getTopLeft();
+        float topLeft = density.getDensity() * (rtl ? cornerRadius.getTopRight() : cornerRadius.getTopLeft());
         if (topLeft > maxRadius) {
             topLeft = maxRadius;
         }
-        float topRight = density.getDensity() * cornerRadius.getTopRight();
+        float topRight = density.getDensity() * (rtl ? cornerRadius.getTopLeft() : cornerRadius.getTopRight());
         if (topRight > maxRadius) {
             topRight = maxRadius;
         }
-        float bottomRight = density.getDensity() * cornerRadius.getBottomRight();
+        float bottomRight = density.getDensity() * (rtl ? cornerRadius.getBottomLeft() : cornerRadius.getBottomRight());
         if (bottomRight > maxRadius) {
             bottomRight = maxRadius;
         }
-        float bottomLeft = density.getDensity() * cornerRadius.getBottomLeft();
+        float bottomLeft = density.getDensity() * (rtl ? cornerRadius.getBottomRight() : cornerRadius.getBottomLeft());
         if (bottomLeft > maxRadius) {
             bottomLeft = maxRadius;
         }
